When the system recreates the diagnostic test details screen, for example after a rotation or after the process was killed in the background, the screen forgets which test it was showing. It asks for details with no ids, its title is empty, and the cart button is still offered although tapping it does nothing. A recreated screen should show the same title and load details for the same test and the same POC as before, however often it is recreated. Where there is no test item to put in a cart, the cart button should not appear. Screens opened normally with a test must behave as they do today.

The screen keeps the test it shows in a plain private field, categoryItem, and the cart it works on in another, wellBeingService. Neither has a counterpart in saved state as far as these lines go: onViewCreated and onCreateView both receive savedInstanceState, and onViewCreated only passes it on to super. The static newInstance forwards to the companion, which probably just fills the fields. That holds for as long as this very instance lives, and no longer.

When the activity is recreated, the fragment manager builds a new instance through the empty constructor and never goes through newInstance. Both fields are then null. The code tolerates that rather than failing, which is why the defect is quiet: the comment on categoryItem itself says a null gives null ids, an empty title and a click that does nothing. So the user rotates the device and is left with a nameless screen, a request that names no test, and a button that is dead.

Take a test with parent service id 12, service id 340, its own POC 5 and the name "Lipid Profile", opened with a service whose pocId is 7. Under the present lines the first load submits 12, 340 and 7, and the title is "Lipid Profile". After a rotation the same lines compute null for parentServiceId, null for serviceId and null for pocId, since both the service branch and the item branch are skipped, and the title falls back to the empty string. With the new lines the second instance submits 12, 340 and 7 again and sets the title "Lipid Profile".

The obvious cure would be to put the whole item and the whole service into a Bundle. I don't take it, because that needs both model classes to be parcelable or serializable, and nothing here tells me they are. It would also be the wrong thing for the cart. The service's list is shared with whoever opened the screen, and a copy read back from a Bundle would be a different list: toggling the item there would look successful and change nothing the host holds.

What the screen needs in order to show a test is much smaller: two service ids, one POC id and a title. I collect those four in a small private value class, TestReference, which can be made from the live objects, written to a Bundle and read back from one. Loading and the title then both ask currentTest for that value, so there is one place that decides which test is on screen, instead of null checks on categoryItem in each method.

I also consider fragment arguments, which survive recreation without any extra callback. But PocSearchFragment calls newInstance with a null service name and then configures the result in an apply block, and other callers may do likewise; one that sets its own arguments there would silently wipe mine. Arguments would also fix the POC choice when the fragment is made, while today it is read from the service when loading starts. Writing in onSaveInstanceState avoids both and leaves the factory alone.

The POC rule has to move without changing. Today a service with a pocId above 0 wins, otherwise the item's own POC is used, and with neither the value stays null. I carry the same comparison into TestReference.of. With the same test and a service whose pocId is 0, the first load sends 5, and 5 is what gets saved. The result of the choice is stored, not its ingredients, so a recreated screen can't reach a different answer because the service is missing.

Nulls need care, because a Bundle holds primitive longs. If I wrote a missing id as 0, a recreated screen would ask for service 0 where the first one asked with null. So an id is written only when it is present, and reading checks for the key before taking the value. An id that was null before the rotation comes back as null, and the boxed types passed to submit stay as they are.

Live objects win over saved ones. onCreate reads the Bundle only when categoryItem is null, and currentTest uses the restored value only in that same case. An instance returning from the back stack still has its fields, so it goes on computing from the item and the service, and a change in the service's pocId is still picked up on the next load. Restoring in onCreate is early enough, since onCreateView starts the load and onViewCreated sets the title after it.

Recreation can happen more than once. If I saved only from the live item, the second rotation would write nothing useful and the problem would return one step later. onSaveInstanceState therefore writes whatever currentTest returns, which on a restored instance is the restored value itself. It reads fields only and no views, so it is safe for a fragment whose view is already gone when state is saved.

The cart button is the part I can't honestly restore. The item object, the shared list and the listener belong to the previous instance, and rebuilding an item from the loaded response would at best give a button that closes the screen without telling anyone. So with no item the button is hidden and setupCartButton stops there. This also covers a caller that passes a null item to newInstance: it sees no button where it now sees a dead one. That is a visible difference, but nothing that worked is taken away.

I use GONE for the button, as loadDetails already does for the empty view. Whether the layout places anything relative to this button still has to be checked, as the description list might then take up its space. When the item is present the label and the click listener are set exactly as before, so a normally opened screen keeps its add, remove or book-now behaviour.

A test should launch the fragment with an item and a service, recreate it, and check that the submitted ids and the title equal those of the first instance, then recreate once more and check again. It should cover a service pocId of 7 and of 0 against an item POC of 5, expecting 7 and 5. Another case opens the screen with no item at all and expects null ids, an empty title and a hidden button, both before and after recreation.

One limit remains: after recreation the user can read about the test but has to go back and open it again to change the cart. I think that is right for this screen alone, because giving the button back means the host has to reattach its service and listener to the new instance, and that work belongs to the host. The comments on categoryItem and on the load need rewording too, since a missing item no longer always means null ids and an empty title.

@@ -4,7 +4,9 @@
  * instance. onCreateView finds the spinner and empty view, wires the cart button, then loads
  * details through a BookingSubmitter. On success the response's description entries fill a
  * vertical list; on error the message is shown with a retry. A button click toggles the item in
- * the service's list, reports the item to the listener and closes the screen.
+ * the service's list, reports the item to the listener and closes the screen. The ids and title of
+ * the test are kept in the saved state, so a recreated screen shows the same test; the cart button
+ * is hidden then, because the item, the service and the listener do not survive recreation.
  */
 package com.dranetor.consumer.diagnostic.fragment;
 
@@ -46,10 +48,15 @@
    private String serviceName;
    private int collectionType;
    /**
-    * The test being shown; every method here that reads it accepts null, which gives null ids, an
-    * empty title and a click that does nothing.
+    * The test being shown; null after the system recreated the screen, in which case restoredTest
+    * supplies the ids and title. Without an item the cart button is hidden.
     */
    private CategoryItemResponse categoryItem;
+   /**
+    * What the previous instance of this screen was showing, read from the saved state; stays null
+    * on a screen that was opened normally.
+    */
+   private TestReference restoredTest;
    /**
     * Holds the list the item is toggled in and a POC id preferred over the item's own; when null
     * the button shows the book-now label and clicks skip the toggle.
@@ -65,25 +72,14 @@
 
    /**
     * Resets the UI to loading (spinner on, empty view hidden) and asks the submitter for the
-    * item's full details; ids are boxed so a missing item sends nulls rather than zeros.
+    * current test's full details; on a recreated screen that is the test shown before.
     */
    private void loadDetails(final View mainView) {
       UIExtensionsKt.setVisibility(this.progressBar, View.VISIBLE);
       UIExtensionsKt.setVisibility(this.emptyView, View.GONE);
       BookingSubmitter submitter = new BookingSubmitter();
-      Long parentServiceId = this.categoryItem == null ? null : Long.valueOf(this.categoryItem.getParentServiceId());
-      Long serviceId = this.categoryItem == null ? null : Long.valueOf(this.categoryItem.getServiceId());
-      // Example: a service with pocId 7 sends 7; a service with pocId 0, or no service, sends the
-      // item's POC; with no item either, pocId stays null.
-      Long pocId = null;
-      // Prefer the POC of the selected service, otherwise fall back to the item's own POC.
-      if ((this.wellBeingService == null ? 0L : this.wellBeingService.pocId) > 0L) {
-         pocId = this.wellBeingService.pocId;
-      } else if (this.categoryItem != null) {
-         pocId = this.categoryItem.getPocId();
-      }
-
-      submitter.submit(parentServiceId, serviceId, pocId, this.collectionType, new BookingSubmitter.PackageLoadCallback() {
+      TestReference test = this.currentTest();
+      submitter.submit(test.parentServiceId, test.serviceId, test.pocId, this.collectionType, new BookingSubmitter.PackageLoadCallback() {
          @Override
          public void onSuccess(CategoryItemResponse response) {
             UIExtensionsKt.setVisibility(DiagnosticsTestDetailsFragment.this.progressBar, View.GONE);
@@ -191,11 +187,28 @@
    }
 
    /**
-    * The label is computed once when the view is built; a click closes the screen, so it is not
-    * refreshed afterwards.
+    * The one place that decides which test is on screen: the live item and service when there is an
+    * item, otherwise what was restored, otherwise a reference without an item.
+    */
+   private TestReference currentTest() {
+      if (this.categoryItem == null && this.restoredTest != null) {
+         return this.restoredTest;
+      }
+
+      return TestReference.of(this.categoryItem, this.wellBeingService);
+   }
+
+   /**
+    * Hides the button when there is no item to put in a cart. Otherwise the label is computed once
+    * when the view is built; a click closes the screen, so it is not refreshed afterwards.
     */
    private void setupCartButton(View view) {
       Button button = view.findViewById(com.dranetor.consumer.R.id.button_add_diagnostics_to_cart);
+      if (this.categoryItem == null) {
+         button.setVisibility(View.GONE);
+         return;
+      }
+
       button.setText(this.getCartButtonText());
       button.setOnClickListener(clicked -> this.onCartButtonClicked(clicked));
    }
@@ -211,6 +224,15 @@
     */
    public final void setTestListener(ResultCallback<CategoryItemResponse> listener) {
       this.testListener = listener;
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // An instance that still has its item needs nothing from the saved state.
+      if (this.categoryItem == null && savedInstanceState != null) {
+         this.restoredTest = TestReference.readFrom(savedInstanceState);
+      }
    }
 
    @Override
@@ -230,17 +252,16 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A restored screen writes its restored test again, so repeated recreation loses nothing.
+      this.currentTest().writeTo(outState);
+   }
+
+   @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      String title = "";
-      if (this.categoryItem != null) {
-         String name = this.categoryItem.getServiceName();
-         if (name != null) {
-            title = name;
-         }
-      }
-
-      this.setActionBarTitleText(title);
+      this.setActionBarTitleText(this.currentTest().title);
    }
 
    /**
@@ -248,6 +269,68 @@
     */
    public static DiagnosticsTestDetailsFragment newInstance(String serviceName, CategoryItemResponse categoryItem, WellBeingServiceResponse wellBeingService) {
       return Companion.newInstance(serviceName, categoryItem, wellBeingService);
+   }
+
+   /**
+    * The little that is needed to show a test again: the ids its details are loaded with and the
+    * title. Ids are boxed so a missing one is sent as null rather than zero.
+    */
+   private static final class TestReference {
+      private static final String KEY_PARENT_SERVICE_ID = "test_details_parent_service_id";
+      private static final String KEY_SERVICE_ID = "test_details_service_id";
+      private static final String KEY_POC_ID = "test_details_poc_id";
+      private static final String KEY_TITLE = "test_details_title";
+
+      private final Long parentServiceId;
+      private final Long serviceId;
+      private final Long pocId;
+      private final String title;
+
+      private TestReference(Long parentServiceId, Long serviceId, Long pocId, String title) {
+         this.parentServiceId = parentServiceId;
+         this.serviceId = serviceId;
+         this.pocId = pocId;
+         this.title = title;
+      }
+
+      static TestReference of(CategoryItemResponse item, WellBeingServiceResponse service) {
+         Long parentServiceId = item == null ? null : Long.valueOf(item.getParentServiceId());
+         Long serviceId = item == null ? null : Long.valueOf(item.getServiceId());
+         // Example: a service with pocId 7 gives 7; a service with pocId 0, or no service, gives
+         // the item's POC; with no item either, pocId stays null.
+         Long pocId = null;
+         if ((service == null ? 0L : service.pocId) > 0L) {
+            pocId = service.pocId;
+         } else if (item != null) {
+            pocId = item.getPocId();
+         }
+
+         String name = item == null ? null : item.getServiceName();
+         return new TestReference(parentServiceId, serviceId, pocId, name == null ? "" : name);
+      }
+
+      static TestReference readFrom(Bundle state) {
+         return new TestReference(readId(state, KEY_PARENT_SERVICE_ID), readId(state, KEY_SERVICE_ID),
+                 readId(state, KEY_POC_ID), state.getString(KEY_TITLE, ""));
+      }
+
+      void writeTo(Bundle state) {
+         writeId(state, KEY_PARENT_SERVICE_ID, this.parentServiceId);
+         writeId(state, KEY_SERVICE_ID, this.serviceId);
+         writeId(state, KEY_POC_ID, this.pocId);
+         state.putString(KEY_TITLE, this.title);
+      }
+
+      // A missing id is left out of the bundle, so it is read back as null.
+      private static void writeId(Bundle state, String key, Long id) {
+         if (id != null) {
+            state.putLong(key, id);
+         }
+      }
+
+      private static Long readId(Bundle state, String key) {
+         return state.containsKey(key) ? Long.valueOf(state.getLong(key)) : null;
+      }
    }
 
    public static final class Companion {
